Saving the e-mail settings is not all-or-nothing. The settings file is emptied before the form is even read, so any failure while reading the fields or writing the object leaves a truncated or half-written file. On the next start that file cannot be read back, and every stored setting is lost. A failed save also leaves the in-memory settings object and the JVM-wide SMTP properties holding the new values, even though nothing was stored. A failed save should leave the saved file, the settings in memory and the system properties exactly as they were. Only a save that succeeds should replace them.

Right now `serializaRegistro` starts by wrapping a `FileOutputStream` on `infokaw.getUserPath() + "cfgemail.dat"` in an `ObjectOutputStream`. Opening a `FileOutputStream` that way truncates the existing file straight away. Only after that does the method cast the components returned by `swix.find` and copy their text into `confEmail`. It then puts the host, port, timeout, STARTTLS and trust entries into `System.getProperties()`, sets the text type, calls `writeObject` and closes the stream. The success dialog and `SinalizaPersistencia.OK()` come last.

The order is the problem. Any failure after the first statement, such as a `ClassCastException` from one of the casts or an `IOException` inside `writeObject`, leaves the method with the file already empty or partly written. The output stream is never closed on that path either. The constructor reads the same file with `readObject` and falls back to a fresh `MailJava` on `IOException`. So one failed save quietly turns into blank settings at the next start. The in-memory object has the same flaw, because each setter changes `confEmail` in place. The system properties do too, since they are set before the write. After a failed save, the next mail sent in this session would still use the new host and port, which were never stored.

Take a concrete case. Suppose the component named "passMail" is not a `JPasswordField`. Today the file has already been truncated to just the four-byte stream header that the `ObjectOutputStream` constructor writes when the cast throws. `confEmail` already has the new host, port, auth, STARTTLS, sender name and user. The next start hits an `EOFException` in `readObject`, prints the stack trace and shows an empty form. With the new lines, every field is read into locals before anything else happens, so the same cast fails first. The file keeps its old bytes, `confEmail` is untouched, and no system property changes.

The second case is a write that fails halfway, for instance a full disk while `writeObject` runs. Today that leaves a partial `cfgemail.dat`, a mutated `confEmail`, and `mail.smtp.host` and `mail.smtp.port` already pointing at the new values. With the new lines, the object goes to a temporary file next to the real one, named `cfgemail.dat` plus a `.tmp` suffix. The failure deletes that temporary file. The real file is never opened. `confEmail` gets its previous values back, and the system properties are not touched because they are now set only after the file has been replaced.

For the file, I write the complete object to the temporary path and close it. Then I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Because both paths are in the same folder, the atomic case is the normal one. I also considered copying the old file to a backup first and restoring it on error. That still leaves a window in which the real file is truncated, and it needs its own restore logic. Writing beside the file and swapping it in removes that window.

I open the `FileOutputStream` separately and close it in a `finally` block. If the `ObjectOutputStream` constructor fails while writing its header, the file handle would otherwise leak, and on some systems an open handle would block the delete. The object stream is closed after `writeObject` so its buffer reaches the file. Closing the underlying stream a second time is harmless. Deleting the leftover temporary file is wrapped in its own try/catch with `printStackTrace`. A failure there must not hide the exception that caused the rollback. That matches how the constructor already handles its close.

For the in-memory object, I need the state from before the setters run. `MailJava` is already written with `writeObject`, so it is serializable. I therefore serialize `confEmail` into a byte array before changing it. On failure I read it back into `confEmail`. This captures every field, including values that other code, such as the send action, sets on the same object and that the form does not know about. Setting the previous values back one by one would miss those. The restore catches its own `IOException` and `ClassNotFoundException` and only prints them, so the original exception still reaches the caller.

The restore gives `confEmail` a new instance with the old values; it does not undo the changes on the old instance. The send action and the table editor fetch the object through `getConfEmail()` each time they use it, so they will see the restored values. Any code that kept the old reference across a failed save would still hold the changed object. That seems unlikely, but it is worth keeping in mind.

The rollback catches `IOException` and `RuntimeException` together and rethrows the same exception. Because a multi-catch parameter is effectively final, the rethrow keeps its exact type. The method therefore still declares only `FileNotFoundException` and `IOException`, and the save action's call compiles and behaves as before. A missing user folder still surfaces as `FileNotFoundException`, now raised when the temporary file is opened instead of the real one. If taking the snapshot itself fails, nothing has been changed yet and the exception simply propagates.

The values stored do not change. The fields, the "true"/"false" strings for the checkboxes, the charset "ISO-8859-1", the type "text/plain" and the single serialized `MailJava` object in `cfgemail.dat` are all as before. The constructor reads the file exactly as today. The system properties keep their keys, values and order. The only difference is that host and port come from the locals read at the start rather than from a second `getText()` call, and those are the same values. The dialog text and the call to `SinalizaPersistencia.OK()` are unchanged and still run only on success. Their comment needs to say that this now means after the file has been replaced.

The file name appears in both the constructor and the save. Since the temporary name is derived from it, I introduce one constant for it and use it in both places. That way the reader and the writer cannot drift apart. The class comment, the method's javadoc and the comment on the system properties all describe the old order, so they need updating to match.

A leftover temporary file from a crash between the write and the move is harmless. The constructor never reads it, and the next save overwrites it. `getEntrada` and the `entrada` field are left alone because other code may still rely on them.

A test should run the save with a component lookup that throws, and with an output that fails on write. It should assert that the previous `cfgemail.dat` bytes are unchanged, that no temporary file remains, and that `getConfEmail()` still reports the old host and port. It should also check that `mail.smtp.host` in the system properties did not change. A successful save should produce a file that the constructor reads back with the new values, and should leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Backs the e-mail settings form. The constructor fills a dataset from cad_arquivos. It then
  * restores the saved mail settings object from cfgemail.dat in the user's folder, keeping a fresh
- * MailJava if that read fails. serializaRegistro copies the form fields into that same object,
- * sets JVM-wide SMTP system properties, and writes the object back to the same file. The getters
- * let view and controller code reach the dataset, settings, default values and parameters.
+ * MailJava if that read fails. serializaRegistro reads the form fields, copies them into that
+ * same object and writes it to a temporary file that then replaces the saved one; only after that
+ * does it set JVM-wide SMTP system properties. A failed save leaves the file, the previous values
+ * of the object and the system properties as they were. The getters let view and controller code
+ * reach the dataset, settings, default values and parameters.
  */
 package com.zalralia.cad.email.swix;
 
@@ -18,6 +20,8 @@
 import com.zalralia.entity.fat.domain.Parameters;
 import com.zalralia.form.swix.FormSwix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,12 +29,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 public class EmailSwix extends FormSwix {
+	private static final String ARQUIVO_CONFIG = "cfgemail.dat";
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 	private QueryDataSet queryDataSetArquivos;
 	private String xml;
 	private MailJava confEmail;
@@ -60,7 +71,7 @@
 		try {
 			defaultValues = infokaw.getDefaultValue();
 			arquivo = new FileInputStream(
-					infokaw.getUserPath() + "cfgemail.dat");
+					infokaw.getUserPath() + ARQUIVO_CONFIG);
 			this.entrada = new ObjectInputStream(arquivo);
 			confEmail = (MailJava)this.entrada.readObject();
 		} catch (IOException | ClassNotFoundException e) {
@@ -96,43 +107,55 @@
 	}
 	
 	/**
-	 * The target file is opened for writing before any field is read, and the whole object is
-	 * written at once. This is the file and format that the constructor reads back with
-	 * readObject.
+	 * Every form field is read before the settings file is touched. The previous state of the
+	 * settings object is kept as a serialized snapshot; the updated object is written to a
+	 * temporary file in the user's folder, which then replaces the saved file. If anything fails
+	 * on the way, the temporary file is deleted, the settings object gets its previous values
+	 * back and the saved file stays as it was. The result is the file and format that the
+	 * constructor reads back with readObject.
 	 */
 	public void serializaRegistro() throws FileNotFoundException, IOException{
-		ObjectOutputStream saida;
-		saida = new ObjectOutputStream(new FileOutputStream(
-				infokaw.getUserPath() + "cfgemail.dat"));
-		confEmail.setSmtpHostMail(((KawDbTextField)swix.find("smtpHostMail")).getText());
-		confEmail.setSmtpPortMail(((KawDbTextField)swix.find("smtpPortMail")).getText());
+		String smtpHostMail = ((KawDbTextField)swix.find("smtpHostMail")).getText();
+		String smtpPortMail = ((KawDbTextField)swix.find("smtpPortMail")).getText();
 		// Checkbox states are stored as the strings "true" or "false", not as booleans.
-		confEmail.setSmtpAuth(((KawDbCheckBox)swix.find("smtpAuth")).isSelected()? "true" : "false");
-		confEmail.setSmtpStarttls(((KawDbCheckBox)swix.find("smtpStarttls")).isSelected()? "true" : "false");
-		confEmail.setFromNameMail(((KawDbTextField)swix.find("fromNameMail")).getText());
-		confEmail.setUserMail(((KawDbTextField)swix.find("userMail")).getText());
+		String smtpAuth = ((KawDbCheckBox)swix.find("smtpAuth")).isSelected()? "true" : "false";
+		String smtpStarttls = ((KawDbCheckBox)swix.find("smtpStarttls")).isSelected()? "true" : "false";
+		String fromNameMail = ((KawDbTextField)swix.find("fromNameMail")).getText();
+		String userMail = ((KawDbTextField)swix.find("userMail")).getText();
 		// The password field's char array is turned into a String so it can be stored in the
 		// settings object.
-		confEmail.setPassMail(new String(((JPasswordField)swix.find("passMail")).getPassword()));
-		confEmail.setCharsetMail("ISO-8859-1");
+		String passMail = new String(((JPasswordField)swix.find("passMail")).getPassword());
+
+		byte[] estadoAnterior = copiaConfiguracao();
+		try {
+			confEmail.setSmtpHostMail(smtpHostMail);
+			confEmail.setSmtpPortMail(smtpPortMail);
+			confEmail.setSmtpAuth(smtpAuth);
+			confEmail.setSmtpStarttls(smtpStarttls);
+			confEmail.setFromNameMail(fromNameMail);
+			confEmail.setUserMail(userMail);
+			confEmail.setPassMail(passMail);
+			confEmail.setCharsetMail("ISO-8859-1");
+			confEmail.setTypeTextMail("text/plain");
+			gravaConfiguracao();
+		} catch (IOException | RuntimeException e) {
+			restauraConfiguracao(estadoAnterior);
+			throw e;
+		}
 		// These are JVM-wide system properties, so they affect every later mail session in the
-		// process, not only this form. Host and port come straight from the text fields,
-		// unchecked.
-		System.getProperties().put("mail.smtp.host",((KawDbTextField)swix.find("smtpHostMail")).getText());
-		System.getProperties().put("mail.smtp.port",((KawDbTextField)swix.find("smtpPortMail")).getText());
+		// process, not only this form. They are set only once the file has been replaced. Host
+		// and port come straight from the text fields, unchecked.
+		System.getProperties().put("mail.smtp.host", smtpHostMail);
+		System.getProperties().put("mail.smtp.port", smtpPortMail);
 		System.getProperties().put("mail.smtp.connectiontimeout",
 				"60000");
 		// This property is put as a Boolean object, unlike the "true"/"false" strings stored in
 		// the settings object.
 		System.getProperties().put("mail.smtp.starttls.enable", true);
 		System.getProperties().put("mail.smtp.ssl.trust", "smtp.gmail.com"); 
-		confEmail.setTypeTextMail("text/plain");
-		saida.writeObject(confEmail);
-		// Fecha a stream de saida
-		saida.close();
 		JOptionPane.showMessageDialog(swix.getRootComponent(), "configuracoes de e-mail salvas com sucesso.", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
-		// This runs only after the write and close succeed, because any IOException above leaves
-		// the method first.
+		// This runs only after the file has been replaced, because any failure above leaves the
+		// method first.
 		SinalizaPersistencia.OK();
 	}
 
@@ -148,4 +171,72 @@
 		return parameters;
 	}
 
+	/**
+	 * Serializes the settings object as it is now, so its values can be brought back if saving
+	 * fails.
+	 */
+	private byte[] copiaConfiguracao() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream copia = new ObjectOutputStream(buffer);
+		try {
+			copia.writeObject(confEmail);
+		} finally {
+			copia.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Puts back the values taken by copiaConfiguracao. Failures are only printed, so the
+	 * exception that caused the rollback still reaches the caller.
+	 */
+	private void restauraConfiguracao(byte[] estadoAnterior) {
+		try {
+			ObjectInputStream copia = new ObjectInputStream(new ByteArrayInputStream(estadoAnterior));
+			try {
+				confEmail = (MailJava)copia.readObject();
+			} finally {
+				copia.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the settings object to a temporary file next to the saved one and moves it over the
+	 * saved file, so that file is never left truncated or half written.
+	 */
+	private void gravaConfiguracao() throws IOException {
+		Path destino = Paths.get(infokaw.getUserPath() + ARQUIVO_CONFIG);
+		Path temporario = Paths.get(infokaw.getUserPath() + ARQUIVO_CONFIG + SUFIXO_TEMPORARIO);
+		boolean substituido = false;
+		try {
+			FileOutputStream arquivo = new FileOutputStream(temporario.toFile());
+			try {
+				ObjectOutputStream saida = new ObjectOutputStream(arquivo);
+				saida.writeObject(confEmail);
+				// Fecha a stream de saida
+				saida.close();
+			} finally {
+				arquivo.close();
+			}
+			try {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			}
+			substituido = true;
+		} finally {
+			if (!substituido) {
+				try {
+					Files.deleteIfExists(temporario);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
